The task list ignores a configured claim button background color unless a button text color is configured as well. Someone who sets only the background sees every row keep the stock button, with no hint why. A color value that is not a valid color string is worse: it throws while a row is being bound, so one typo in the configuration can bring down the whole list. Each of the two colors should take effect on its own, and a color that cannot be read should leave that part of the row looking as the layout defines it.

When a task row is bound, the adapter reads the button colors from the SdkConfig config. The outer condition asks for a non-null config and a non-empty getBtnTextColor(). Only inside that branch does it look at getBtnBackgroundColor() and recolor the background of claimButton. So the background color is gated by a value that has nothing to do with it. The comment above the block even says so, and the class comment repeats it with "only together with a text color". It is documented, but I see no reason in the code for the coupling: the text color goes to pointText, the background goes to claimButton, and neither needs the other.

The second weakness sits in the same lines. Both values go straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Nothing in the block catches it, so the exception leaves the binding code, and name, content and points are never set for that row. An unhandled exception while RecyclerView binds a row normally ends the app. That is a harsh price for a cosmetic setting, and the coin icon just above only checks for a config and a non-empty value because an image load has no such parsing step.

Take an empty text color with a background of "#FF6600". Today the outer condition is false, the background is never read, and the button keeps the layout's color. With the two values treated separately, the text color resolves to nothing and pointText is left alone, while the background resolves to opaque 0xFFFF6600 and is set on the button's shape. That is the outcome the person who filled in the config expects.

Now take a text color of "FF6600", with the leading hash forgotten, and a background of "#FF6600". Today the first parseColor call throws and the row never finishes binding. Afterwards the text color counts as absent, the points keep their layout color, and the background is still applied, because a bad value in one setting should not cost the other. When both values are valid, say "#FFFFFF" and "#FF6600", the result is the same as today: white point text and an orange button.

The smallest repair would be to lift the background check out of the text check and repeat the config null test. That fixes the gating but leaves two parse calls, each needing its own try and catch. I prefer one small helper, parseConfigColor, that returns an Integer or null, so that "not configured" and "not readable" collapse into a single question for the caller. Null is a safe marker here, whereas any int sentinel would collide with a real color: 0, for instance, is fully transparent, which someone could legitimately configure as "#00000000".

I catch IllegalArgumentException and nothing broader. A string with a hash and bad digits, such as "#GG6600", fails inside the number parsing with NumberFormatException, but that is a subclass, so the one catch covers it. The empty string has to be filtered out first, as the present code already does with TextUtils.isEmpty, because parseColor looks at the first character and an empty value fails with a different exception. Keeping that check in the helper also handles null.

The color work moves into applyConfigColors, which takes a TaskViewHolder. Once the two halves are independent the block grows, and every line in it that reaches a view casts the holder again; a typed parameter removes that noise and leaves the binding method with one call at the same point, before the texts are set. It can be static, since it touches only the holder and the config. Passing the boxed value to setTextColor and setColor is fine: the only other overload takes a ColorStateList, so the Integer unboxes to int.

One consequence deserves care. The cast of the button background to GradientDrawable is now reached with a background color alone, where before it also needed a text color. It is the same view and the same cast that already runs when both are set, so I keep it as it is, with its comment, instead of guarding it. I also leave alone what happens if the config changes while rows are being recycled: a color that disappears later is not reset today, and that is a separate question.

The comments have to follow. The class comment must stop saying that the background needs a text color, and should mention that an unparsable color is skipped. The comment above the coin icon speaks for the colors too and gives only a missing config or emptiness as the reason to skip a value, so it should shrink to the icon. The list fragment builds the adapter from its activity and a diff callback and then toggles the footer; none of that is affected.

A test should bind a task row with four configs: background only, text only, both, and an unreadable text color next to a valid background. The first and last should show the new button color with the point text untouched, and the last must also finish binding, with the task name and points filled in. An unreadable background next to a valid text color is worth adding as the mirror case.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks in a RecyclerView, with an optional footer row counted after the submitted list.
  * Each task row shows its icon, name, conversion flow and "+points". When an SdkConfig config is
- * present, it also sets the coin icon, the point text color and, only together with a text color,
- * the claim button background. Tapping a row starts YoumiTaskDetailActivity for a result with
+ * present, it also sets the coin icon, the point text color and the claim button background, each
+ * independently of the others; a color that cannot be parsed is skipped. Tapping a row starts
+ * YoumiTaskDetailActivity for a result with
  * request code 101 from the hosting activity, which must be a YoumiBaseActivity. setFooterVisible
  * adds or removes the footer.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,23 +74,12 @@
         TaskEntity task = holder instanceof FooterViewHolder ? null : getItem(position);
         if (holder instanceof TaskViewHolder) {
             ImageLoader.getInstance().loadImage(context, task.getIcon(), ((TaskViewHolder)holder).logoImage);
-            // Each config value is applied only when the config exists and the value is non-empty;
-            // otherwise the layout's own coin image and colors stay as they are.
+            // The coin icon is applied only when the config exists and the value is non-empty;
+            // otherwise the layout's own coin image stays as it is.
             if (SdkConfig.getInstance().getConfig() != null && !TextUtils.isEmpty(SdkConfig.getInstance().getConfig().getBtnCurrencyIcon())) {
                 ImageLoader.getInstance().loadImage(context, SdkConfig.getInstance().getConfig().getBtnCurrencyIcon(), ((TaskViewHolder)holder).coinImage);
             }
-            // The background color is read only inside the text-color check, so a configured
-            // background color is applied only when a text color is set too. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            if (SdkConfig.getInstance().getConfig() != null && !TextUtils.isEmpty(SdkConfig.getInstance().getConfig().getBtnTextColor())) {
-                ((TaskViewHolder)holder).pointText.setTextColor(Color.parseColor(SdkConfig.getInstance().getConfig().getBtnTextColor()));
-                if (!TextUtils.isEmpty(SdkConfig.getInstance().getConfig().getBtnBackgroundColor())) {
-                    // The cast requires the claim button's background to be a GradientDrawable;
-                    // setColor recolors that drawable object.
-                    GradientDrawable shape = (GradientDrawable) ((TaskViewHolder)holder).claimButton.getBackground();
-                    shape.setColor(Color.parseColor(SdkConfig.getInstance().getConfig().getBtnBackgroundColor()));
-                }
-            }
+            applyConfigColors((TaskViewHolder)holder);
             ((TaskViewHolder)holder).nameText.setText(task.getName());
             ((TaskViewHolder)holder).contentText.setText(task.getConversionFlow());
             ((TaskViewHolder)holder).pointText.setText(TextBuilder.create("+").append(task.getPoint()).toString());
@@ -146,6 +137,43 @@
         return footerVisible;
     }
 
+    /**
+     * Applies the configured point text color and claim button background to a task row. The two
+     * are independent; one that is missing or unreadable leaves the layout's own color in place.
+     */
+    private static void applyConfigColors(TaskViewHolder holder) {
+        if (SdkConfig.getInstance().getConfig() == null) {
+            return;
+        }
+        Integer textColor = parseConfigColor(SdkConfig.getInstance().getConfig().getBtnTextColor());
+        if (textColor != null) {
+            holder.pointText.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseConfigColor(SdkConfig.getInstance().getConfig().getBtnBackgroundColor());
+        if (backgroundColor != null) {
+            // The cast requires the claim button's background to be a GradientDrawable;
+            // setColor recolors that drawable object.
+            GradientDrawable shape = (GradientDrawable) holder.claimButton.getBackground();
+            shape.setColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the color for a config value, or null when the value is empty or not a color.
+     */
+    @Nullable
+    private static Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return null;
+        }
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
